The connection edit form supports SSH and Telnet, but each operation on it repeats the choice between the two sets of port, encoding and remark fields. The host and port checks, filling the record, loading it, building the URI and the encoding selector all exist as near-identical pairs, so a change to one mode is easily missed in the other. Please have the mode's fields chosen in one place and each operation written once. Validation order, messages, saved values, URIs and the properties the layout binds to must all stay as they are.

The form holds two parallel groups of LiveData: `sshPort`, `sshEncoding` and `sshRemark` for SSH, and `telnetPort`, `telnetEncoding` and `telnetRemark` for Telnet. The host is shared, because both modes read and write `sshHost`. What is missing is anything in the code that says these three fields belong together. Each method therefore tests `isSsh` for itself and then spells out the same steps twice with different field names.

`saveData` shows the cost best. It tests `isSsh` once to validate and again to fill the bean. The two validation chains agree on the host check, the empty port check and the `isValidPort` check, down to the string resources. The only real difference is that SSH also requires `sshUserName`. A reader has to compare the two chains line by line to discover that, and a new check on the port would have to be written twice.

The same pattern appears in the other methods. `getRemoteUri` has two branches that differ only in which port, remark and encoding they append. `initData` has two branches that copy the bean into the fields. `setEncoding` and `getSelenction` each have a branch whose only purpose is to pick between `sshEncoding` and `telnetEncoding`. None of this is wrong today, but it gives the two modes five methods in which to drift apart.

I want a small private class, `ModeFields`, that holds the type name and the three LiveData of one mode. There is one instance for SSH and one for Telnet, and a private `activeFields` property returns the right one according to `isSsh`. Each method then asks for `activeFields` and is written once. The instances hold references to the existing LiveData objects, so writing through `fields.port` writes to the very `sshPort` or `telnetPort` that an observer is watching.

User name and password need separate handling, because only SSH checks them, saves them and loads them. I add a `storesLogin` flag to `ModeFields` for this. Comparing the type with "ssh" in three places would work too, but it would bring back the scattered mode test that I am trying to remove. The flag puts the one real difference between the modes next to the other per-mode data.

A simpler model would be a single port, encoding and remark field used by both modes. I reject it because the separate fields have a visible effect: a user who types an SSH port, switches to Telnet and switches back still finds the SSH port there. A single field would lose that value or need code to save and restore it. It would also remove properties that the layout probably binds to.

Making the two groups public and pointing the layout at them is not attractive either. The data binding class for the edit screen exposes this view model by its type, and its layout expressions probably use the property names directly. Keeping `ModeFields`, its instances and `activeFields` private leaves every public property and method signature as it is, so nothing outside this class has to change with it.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The two `ModeFields` instances have to come after the LiveData they capture, so I place them directly after `telnetRemark`. `activeFields` reads `isSsh`, which is declared further down the class, but it is a getter and not an initialiser. It runs only when a method calls it, and by then construction has finished. The getter also keeps the `get() == true` comparison, so a null value still selects Telnet.

In `saveData` the order of the checks has to hold, because only the first failure shows a toast. Take SSH mode with a filled-in host, port "70000" and an empty user name. At present the SSH chain passes the host check and the empty port check, fails `isValidPort`, shows `string_端口格式不正确` and never reaches the user name. The merged chain does the same, since the user name check still comes after the port checks. With port "22" instead, both versions show `string_请输入用户名`.

In Telnet mode an empty user name must not block saving. The merged chain guards that check with `fields.storesLogin`, which is false for Telnet, so a host with port "23" goes straight to the success branch. When the bean is filled, the same flag skips `username` and `password`. The present Telnet branch does not assign them either, so a record that already has values there keeps them. Whether switching a stored SSH record to Telnet should clear them is a separate question, and I leave that behaviour alone.

The URI must come out character for character the same. With Telnet active, an empty user name, host "router", port "23", remark "lab" and encoding "GBK", the present code returns `telnet://router:23/#lab?encoding=GBK`. The new code takes "telnet" from `fields.type`, then appends the port, remark and encoding from the same group, which gives the identical string. The credentials part still reads `sshUserName` in both modes, because it never depended on the mode and I do not touch it.

`initData` needs one ordering rule: `isSsh` has to be set from the stored type before `activeFields` is read, otherwise the values would land in the group of the previous mode. For a record with type "telnet" and port "2323", the present code sets `isSsh` to false and writes "2323" to `telnetPort`. The new code sets `isSsh` to the result of comparing the type with `sshFields.type`, which is false, and then writes to the same `telnetPort`. Any type other than "ssh" still ends up as Telnet. The fields are also assigned in the same sequence as before, so observers are notified in the same order.

The encoding selector becomes two one-line methods. If SSH is active and `setEncoding` receives "GBK", `sshEncoding` changes and `telnetEncoding` does not, as today. `getSelenction` still returns the result of `indexOf`, so an encoding that is missing from `encodingList` still gives -1. The comment on `isSsh` says that callers compare `get()==true`; after this change `activeFields` does that, so the comment has to name it.

Tests should pin down the behaviour of both modes rather than the new private class. I would cover the first failing check for each invalid field, a Telnet save without a user name, the exact URI in each mode, and `initData` with an "ssh" record and a "telnet" record. One more case should set an encoding in each mode and check that the other mode's field is untouched. `Uri` and the toast need an Android environment, and `RemoteConnectionManager` probably needs a working store, so these are likely instrumented or Robolectric tests.

@@ -43,6 +43,30 @@
     val telnetPort: MutableLiveData<String> = MutableLiveData()
     val telnetEncoding: MutableLiveData<String> = MutableLiveData()
     val telnetRemark: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The type name and the form fields that belong to one connection mode. The host is not part
+     * of it, because both modes share sshHost.
+     */
+    private class ModeFields(
+        val type: String,
+        val port: MutableLiveData<String>,
+        val encoding: MutableLiveData<String>,
+        val remark: MutableLiveData<String>,
+        // Whether this mode checks, saves and loads the user name and password.
+        val storesLogin: Boolean
+    )
+
+    private val sshFields = ModeFields("ssh", sshPort, sshEncoding, sshRemark, true)
+    private val telnetFields = ModeFields("telnet", telnetPort, telnetEncoding, telnetRemark, false)
+
+    /**
+     * The fields of the mode that isSsh currently selects. It is evaluated on every access, so
+     * read it again after changing isSsh.
+     */
+    private val activeFields: ModeFields
+        get() = if (isSsh.get() == true) sshFields else telnetFields
+
     /**
      * Starts as a blank record; initData replaces it with the stored one, so a later save updates
      * that record in place.
@@ -74,49 +98,32 @@
      */
     fun saveData(): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>();
-        if (isSsh.get()==true) {
-            if (sshHost.value.isNullOrEmpty()) {
-                IKToast.create(getApplication()).show(IKBaseApplication.context.getString(R.string.string_请输入主机地址))
-            } else if (sshPort.value.isNullOrEmpty()) {
-                IKToast.create(getApplication()).show(IKBaseApplication.context.getString(R.string.string_请输入端口值))
-            } else if (!isValidPort(sshPort.value!!)) {
-                IKToast.create(getApplication()).show(IKBaseApplication.context.getString(R.string.string_端口格式不正确))
-            } else if (sshUserName.value.isNullOrEmpty()) {
-                IKToast.create(getApplication()).show(IKBaseApplication.context.getString(R.string.string_请输入用户名))
-            }  else {
-                liveData.value = true
-            }
+        val fields = activeFields
+        if (sshHost.value.isNullOrEmpty()) {
+            IKToast.create(getApplication()).show(IKBaseApplication.context.getString(R.string.string_请输入主机地址))
+        } else if (fields.port.value.isNullOrEmpty()) {
+            IKToast.create(getApplication()).show(IKBaseApplication.context.getString(R.string.string_请输入端口值))
+        } else if (!isValidPort(fields.port.value!!)) {
+            IKToast.create(getApplication()).show(IKBaseApplication.context.getString(R.string.string_端口格式不正确))
+        } else if (fields.storesLogin && sshUserName.value.isNullOrEmpty()) {
+            // Telnet mode checks host and port but no user name.
+            IKToast.create(getApplication()).show(IKBaseApplication.context.getString(R.string.string_请输入用户名))
         } else {
-            // Telnet mode checks host and port but no user name.
-            if (sshHost.value.isNullOrEmpty()) {
-                IKToast.create(getApplication()).show(IKBaseApplication.context.getString(R.string.string_请输入主机地址))
-            } else if (telnetPort.value.isNullOrEmpty()) {
-                IKToast.create(getApplication()).show(IKBaseApplication.context.getString(R.string.string_请输入端口值))
-            } else if (!isValidPort(telnetPort.value!!)) {
-                IKToast.create(getApplication()).show(IKBaseApplication.context.getString(R.string.string_端口格式不正确))
-            } else {
-                liveData.value = true
-            }
-        }
-
-        // This relies on liveData.value being set only by the success branches above.
+            liveData.value = true
+        }
+
+        // This relies on liveData.value being set only by the success branch above.
         if (liveData.value == true) {
-            if (isSsh.get() == true) {
-                remoteConnectionBean.type = "ssh"
-                remoteConnectionBean.ip=sshHost.value!!
-                remoteConnectionBean.port=sshPort.value
+            remoteConnectionBean.type = fields.type
+            remoteConnectionBean.ip = sshHost.value!!
+            remoteConnectionBean.port = fields.port.value
+            if (fields.storesLogin) {
                 remoteConnectionBean.username=sshUserName.value!!
                 // The password may still be null here, because init never sets it.
                 remoteConnectionBean.password=sshPassword.value?:""
-                remoteConnectionBean.encoding=sshEncoding.value!!
-                remoteConnectionBean.note=sshRemark.value!!
-            } else {
-                remoteConnectionBean.type="telnet"
-                remoteConnectionBean.ip=(sshHost.value!!)
-                remoteConnectionBean.port=(telnetPort.value)
-                remoteConnectionBean.encoding=telnetEncoding.value!!
-                remoteConnectionBean.note=(telnetRemark.value!!)
             }
+            remoteConnectionBean.encoding = fields.encoding.value!!
+            remoteConnectionBean.note = fields.remark.value!!
             // Stores the save moment as epoch milliseconds in string form.
             remoteConnectionBean.time=System.currentTimeMillis().toString()
             RemoteConnectionManager.getInstance().insertOrUpdate(remoteConnectionBean)
@@ -137,7 +144,7 @@
     }
 
     /**
-     * Defaults to SSH. Callers compare get()==true, so a null value behaves as Telnet.
+     * Defaults to SSH. activeFields compares get()==true, so a null value behaves as Telnet.
      */
     var isSsh: ObservableField<Boolean> = ObservableField(true)
 
@@ -151,22 +158,16 @@
 
     fun getRemoteUri(): Uri {
         val uriBuilder = StringBuilder()
-        uriBuilder.append(if (isSsh.get()==true) "ssh" else "telnet").append("://")
+        val fields = activeFields
+        uriBuilder.append(fields.type).append("://")
         // The credentials part reads sshUserName in Telnet mode too, so it appears whenever that
         // field is non-empty.
         if (sshUserName.value?.isNotEmpty() == true) {
             uriBuilder.append(Uri.encode(sshUserName.value)).append(':').append(Uri.encode(sshPassword.value ?: "")).append('@')
         }
-        if (isSsh.get() == true) {
-            uriBuilder.append(Uri.encode(sshHost.value)).append(':').append(sshPort.value).append("/#").append(sshRemark.value)
-            if (sshEncoding.value?.isNotEmpty() == true) {
-                uriBuilder.append("?encoding=").append(sshEncoding.value)
-            }
-        } else {
-            uriBuilder.append(Uri.encode(sshHost.value)).append(':').append(telnetPort.value).append("/#").append(telnetRemark.value)
-            if (telnetEncoding.value?.isNotEmpty() == true) {
-                uriBuilder.append("?encoding=").append(telnetEncoding.value)
-            }
+        uriBuilder.append(Uri.encode(sshHost.value)).append(':').append(fields.port.value).append("/#").append(fields.remark.value)
+        if (fields.encoding.value?.isNotEmpty() == true) {
+            uriBuilder.append("?encoding=").append(fields.encoding.value)
         }
         val uri = uriBuilder.toString()
         return Uri.parse(uri)
@@ -180,21 +181,17 @@
     fun initData(longExtra: Long) {
         if (longExtra != -1L) {
             remoteConnectionBean = RemoteConnectionManager.getInstance().findById(longExtra)
-            if (remoteConnectionBean.type == "ssh") {
-                isSsh.set(true)
-                sshHost.value =(remoteConnectionBean.ip)
-                sshPort.value =(remoteConnectionBean.port.toString())
+            // The mode has to be set first, because activeFields depends on it.
+            isSsh.set(remoteConnectionBean.type == sshFields.type)
+            val fields = activeFields
+            sshHost.value = remoteConnectionBean.ip
+            fields.port.value = remoteConnectionBean.port.toString()
+            if (fields.storesLogin) {
                 sshUserName.value=(remoteConnectionBean.username)
                 sshPassword.value =(remoteConnectionBean.password)
-                sshEncoding.value =(remoteConnectionBean.encoding)
-                sshRemark.value=(remoteConnectionBean.note)
-            } else {
-                isSsh.set(false)
-                sshHost.value=(remoteConnectionBean.ip)
-                telnetPort.value=(remoteConnectionBean.port.toString())
-                telnetEncoding.value=(remoteConnectionBean.encoding)
-                telnetRemark.value=(remoteConnectionBean.note)
             }
+            fields.encoding.value = remoteConnectionBean.encoding
+            fields.remark.value = remoteConnectionBean.note
         }
     }
 
@@ -203,12 +200,7 @@
      * changes which field receives it.
      */
     fun setEncoding(position: Int, selectedItem: String) {
-         if(isSsh.get()==true)
-         {
-           sshEncoding.value=selectedItem
-         }else{
-             telnetEncoding.value=selectedItem
-         }
+        activeFields.encoding.value = selectedItem
     }
 
 
@@ -217,12 +209,7 @@
      * absent from charsetList.
      */
     fun getSelenction(): Int {
-        if(isSsh.get()==true)
-        {
-            return encodingList.indexOf(sshEncoding.value)
-        }else{
-            return encodingList.indexOf(telnetEncoding.value)
-        }
+        return encodingList.indexOf(activeFields.encoding.value)
     }
 
     /**
